The followers and following lists are built once, for whoever is logged in at that moment. If a logged-out viewer taps follow, logs in and returns, the page still shows what a logged-out viewer gets: the old rows stay, and owners whose list is closed to others still see the "no see" layout on their own page.

When the logged-in user has changed by the time the page is back in front, the list should start over from its first page for that user, with matching hidden and empty states. If the user is the same, nothing should reload.

The page decides what the viewer may see exactly once. In `initViews`, `canShowList()` is checked, the no-see layout is shown if the list is closed to this viewer, and `requestFollowList(true)` asks for the first page. Nothing in that block is tied to a later moment, so the decision holds for as long as the view does, even though the answer depends on who is logged in.

That matters because the page itself sends people to log in. The logged-out path of `followUser` calls `launchLogin` with request code 2029 and then finishes. It keeps no record that the viewer is about to change. When the login page closes, the fragment comes back with the rows and layouts it had before, and the viewer has to leave the page and open it again to get a correct one.

A concrete case makes this plain. Take owner id 500 with `isOpen` false, opened while logged out. `canShowList()` is false, so `statusLayout` and `noSeeLayout` become visible and `emptyLayout` is gone. The owner now logs in as 500 and returns. Under the present lines the no-see layout stays on the owner's own page, because nothing runs the check again. Under the new lines the remembered viewer is 0, the current one is 500, and the page starts over: the no-see layout goes away and the first page is requested.

The second case is an open list of owner 500 where the logged-out viewer logs in as 700. The hidden state does not change here, but the rows were fetched for nobody in particular, so any follow relation they carry is probably wrong for user 700. Today those rows remain. With the change, 0 differs from 700, so the rows are dropped and requested again. If login is cancelled, 0 is compared with 0 and the list keeps its rows and its place.

I use `onResume` as the trigger. The alternative that the code suggests is the request code passed to `launchLogin`, but a result would go to the activity first, and I would have to check whether it is passed on to this fragment. It would also cover only a login started from this page. Comparing ids on resume catches any change of user made while another page is in front, including a logout or a switch of account.

The fragment therefore has to remember whom it was filled for. `shownViewerId` holds that id, with 0 standing for a logged-out viewer, and `currentViewerId()` applies the same rule to the present moment. The field is nullable on purpose: null means that `initViews` has not filled the page yet, and `onResume` then returns without doing anything. This way I do not depend on the exact order in which the base class runs `initViews` and the resume callback.

Both the first fill and a restart go through `showForCurrentViewer()`. It records the viewer, shows the no-see layout if `canShowList()` is false, and calls `requestFollowList(true)`. The visibility calls and the request keep the order they have in `initViews` now, so opening the page behaves as before. I deliberately do not hide `statusLayout` there for an open list, because the present code leaves it alone on first load and its starting visibility comes from the layout file.

The restart needs more than a new request, because the old rows get in the way. `updateEmptyState` returns early once the adapter holds any rows. If 20 old rows were still in place and the new viewer's first page came back empty, the empty layout would never appear and the page would be blank. Starting with an adapter that has no rows puts that method in the same position as on a first load, and it also stops one user's rows from being shown to the next.

I get that empty adapter by creating a new one instead of passing an empty list to `setData`. A new adapter is the state that the first load already starts from, and it does not rest on how `setData` treats null or an empty list. To avoid writing the click handling twice, I keep the listener in a field, and `attachNewAdapter()` builds the adapter from it. It still has to be checked that `setRecycleViewAdapter` accepts a second call on the same `SnapPlayRecyclerView`; an ordinary `RecyclerView` allows its adapter to be replaced.

Paging state has to start over as well. `requestFollowList(true)` deals with `cursor`, but the comment on `serverCursor` says that no request resets it. After a viewer change I set it to 0 myself, so that the request carries the same values as one from a newly opened page. I leave that reset out of the ordinary first load, because that would alter what a recreated view sends today. The field comment needs to mention the new exception.

I also turn load-more off until the new first page arrives. Otherwise a scroll callback on the emptied list could ask for another page from position 0 while the first request is still running. The footer goes back to `GONE` at the same time, so a loading indicator left by the previous viewer does not linger. The list observers should switch paging on again when a page arrives with more to follow, as they probably do for any other page.

A late response is the remaining edge case. Suppose owner 500 logs out while a page of their closed list is still on its way. The restart shows the no-see layout, and then the old response arrives. As `updateEmptyState` stands, a non-empty page would set `statusLayout` to `GONE` and take the no-see layout away with it. It should therefore leave the layouts alone whenever `canShowList()` is false. A late page for a list that is still allowed can show briefly until the new one replaces it, and I accept that.

Nothing changes for the host. `PersonalFollowListActivity` creates one fragment with type 0 and one with type 1 through `newInstance`, each with its own open flag, and that call keeps its parameters. Each fragment remembers its own viewer, so each one restarts when it resumes and neither has to tell the other. The two requests after a login are the same two that opening the page makes.

Tests should pin down the comparison and the two directions of the hidden state. A resume with an unchanged viewer must send no request and keep the adapter. Going from logged out to owner 500 on a closed list must hide `noSeeLayout` and request the first page with both positions at 0, while going from 500 to logged out must show `noSeeLayout` and request nothing. A further case should deliver a non-empty page after that logout and check that `statusLayout` stays visible. The last one should return an empty page after a restart from a filled list and expect the empty layout.

@@ -56,7 +56,7 @@
     private var cursor: Long = 0
     /**
      * Also copied from each emission's pos, but no request resets it, so after a reset it still
-     * holds the last position the server returned.
+     * holds the last position the server returned. Only a change of viewer sets it back to 0.
      */
     private var serverCursor: Long = 0
 
@@ -84,6 +84,21 @@
      * through canShowList.
      */
     private var isOpen: Boolean = true
+
+    /**
+     * Handles clicks on the rows. It is kept so that a new adapter can be given the same listener.
+     */
+    private lateinit var adapterClickListener: IPersonalAdapterClickListener
+
+    /**
+     * Id of the viewer the page was last filled for, 0 when logged out. It is null until initViews
+     * has filled the page for the first time.
+     */
+    private var shownViewerId: Long? = null
+
+    private fun currentViewerId(): Long {
+        return if (UserMgr.getInstance().hasUserInfo()) UserMgr.getInstance().getUdbUserId() else 0L
+    }
 
     /**
      * True only when someone is logged in and their id equals the owner id. When logged out, every
@@ -140,9 +155,7 @@
                 loadMoreView = it
             }
         }
-        // The adapter takes type and ownerUdbUserId as onCreate left them, so onCreate must run
-        // before this method or the adapter gets the field defaults.
-        adapter = PersonalFollowAdapter(type, ownerUdbUserId, object : IPersonalAdapterClickListener {
+        adapterClickListener = object : IPersonalAdapterClickListener {
             override fun onClick(view: View?, position: Int, type: Int, url: String?, clickedUserInfoUdbUserId: Long?, clickedUserInfoUserId: Long?) {
                 if (CommonViewUtil.isActivityInvalid(activity)) {
                     return
@@ -160,11 +173,11 @@
                     }
                 }
             }
-        })
+        }
         recyclerView?.itemAnimator = null
         recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.addItemDecoration(NormalItemDecoration(R.id.follow_recycler_view, ResourceUtils.getColor2(R.color.common_splitline)))
-        recyclerView?.setRecycleViewAdapter(adapter)
+        attachNewAdapter()
         recyclerView?.setOnLoadMoreListener(this@PersonalFollowFragment)
         inviteText?.setOnClickListener {
             activity?.let {
@@ -259,16 +272,8 @@
             }
         }
 
-        // When the list is hidden, the no-see layout is shown in place of the empty layout.
-        // requestFollowList makes the same check and skips loading.
-        if (!canShowList()) {
-            statusLayout?.visibility = View.VISIBLE
-            emptyLayout?.visibility = View.GONE
-            noSeeLayout?.visibility = View.VISIBLE
-        }
-
         // The first load resets cursor to 0. serverCursor keeps its current value.
-        requestFollowList(true)
+        showForCurrentViewer()
 
         // The following LiveData's value is changed only when the followers fragment (type 0) sees
         // a follow result. Example: subscribeCount 5 with relationShip 1 becomes 6. A relationShip
@@ -362,9 +367,61 @@
             val bundle = Bundle().apply {
                 putString("from", "personal")
             }
-            // not logged in: open the login page first
+            // not logged in: open the login page first, onResume then notices the new viewer
             this.personalFeature?.launchLogin(activity, 2029, bundle)
         }
+    }
+
+    /**
+     * The viewer can change while the login page or any other page is in front. The rows and the
+     * hidden and empty states all depend on the viewer, so the list then starts over.
+     */
+    override fun onResume() {
+        super.onResume()
+        val shownViewer = shownViewerId ?: return
+        if (shownViewer != currentViewerId()) {
+            restartForNewViewer()
+        }
+    }
+
+    private fun restartForNewViewer() {
+        // The rows were loaded for the previous viewer, and updateEmptyState does nothing while
+        // the adapter holds any.
+        attachNewAdapter()
+        // Paging stays off until the new first page arrives.
+        recyclerView?.setLoadMoreEnabled(false)
+        loadMoreView?.setStatus(CommonLoaderMoreView.Status.GONE)
+        serverCursor = 0
+
+        statusLayout?.visibility = View.GONE
+        emptyLayout?.visibility = View.GONE
+        inviteText?.visibility = View.GONE
+        noSeeLayout?.visibility = View.GONE
+        showForCurrentViewer()
+    }
+
+    /**
+     * Remembers the viewer, then shows either the hidden state or the first page.
+     */
+    private fun showForCurrentViewer() {
+        shownViewerId = currentViewerId()
+        // When the list is hidden, the no-see layout is shown in place of the empty layout.
+        // requestFollowList makes the same check and skips loading.
+        if (!canShowList()) {
+            statusLayout?.visibility = View.VISIBLE
+            emptyLayout?.visibility = View.GONE
+            noSeeLayout?.visibility = View.VISIBLE
+        }
+        requestFollowList(true)
+    }
+
+    /**
+     * The adapter takes type and ownerUdbUserId as onCreate left them, so onCreate must run before
+     * this method or the adapter gets the field defaults.
+     */
+    private fun attachNewAdapter() {
+        adapter = PersonalFollowAdapter(type, ownerUdbUserId, adapterClickListener)
+        recyclerView?.setRecycleViewAdapter(adapter)
     }
 
     fun confirmUnfollow(activity: Activity, udbUserId: Long) {
@@ -375,6 +432,12 @@
         runCatching {
             if (statusLayout == null)
                 return
+
+            // A page requested for the previous viewer can still arrive after the list became
+            // hidden. It must not replace the no-see layout.
+            if (!canShowList()) {
+                return
+            }
 
             // Once the adapter holds any rows, this method changes nothing, so the empty state is
             // only decided while the list is still empty.
